The text on a loading dialog is fixed once the dialog is built, so a screen that moves from one step to the next must dismiss it and build another. Callers should be able to change, clear or restore the text on an existing dialog through setMessage.

Today the label is a local variable inside create(). It gets its text there, is added to the card, and nothing keeps a reference to it. LoadingDialog itself has only a constructor, so whoever holds the finished dialog cannot reach the label. BaseActivity keeps a LoadingDialog in a field, which is just the situation where new wording on the same dialog is useful. Building a second dialog for each step would probably flicker and restart the spinner.

I want the dialog to remember its label and offer setMessage, the name the builder already uses. Having the builder change dialogs it has already created would tie it to one of them, although create() makes a new one on each call. The empty message needs care: the present condition creates no TextView for null or "", so a dialog that starts without text could never gain any. I therefore create the label whenever showMessage is true and let setMessage decide its visibility. GONE is the right state, because LinearLayout skips a GONE child together with its 12dp top margin, so an empty message still takes up no room.

With showMessage false I still create no label, and later messages are ignored: that caller asked for a spinner alone. The same null check covers a dialog made directly through the public constructor, which has no label either. Since create() now sets the first text through the dialog, the dialog has to be constructed before the label; its style and content view remain as they are.

Take a builder given "Uploading". Now the label reads "Uploading" for the life of the dialog; afterwards, setMessage("Saving") on the dialog changes it in place, and setMessage("") hides it. Given "", the card now has no label at all; afterwards it holds a hidden one, and setMessage("Saving") reveals it. A test should pin down both sequences, plus showMessage false followed by setMessage("Saving"), which must neither throw nor show text. Like any view update, the call belongs on the main thread.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,12 +27,26 @@
  */
 public class LoadingDialog extends Dialog {
 
+    /** Null when the dialog was built without a label. */
+    private TextView messageView;
+
     /**
      * Builder always passes R.style.loading_dialog here; other callers choose their own window
      * theme.
      */
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Replaces the label text, also while the dialog is showing; null or "" hides the label. Does
+     * nothing after setShowMessage(false) or when the dialog was not made by Builder.
+     */
+    public void setMessage(String message) {
+        if (messageView != null) {
+            messageView.setText(message);
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public static class Builder {
@@ -87,18 +102,20 @@
 
             card.addView(new ProgressBar(context), new LinearLayout.LayoutParams(dp(40), dp(40)));
 
-            if (showMessage && !TextUtils.isEmpty(message)) {
+            LoadingDialog dialog = new LoadingDialog(context, R.style.loading_dialog);
+            if (showMessage) {
                 TextView text = new TextView(context);
-                text.setText(message);
                 text.setTextColor(Color.WHITE);
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.topMargin = dp(12);
                 card.addView(text, params);
+                dialog.messageView = text;
+                // An empty message only hides the label, so a later setMessage can show it.
+                dialog.setMessage(message);
             }
 
-            LoadingDialog dialog = new LoadingDialog(context, R.style.loading_dialog);
             dialog.setContentView(card);
             dialog.setCancelable(cancelable);
             // Set to false even when cancelable is true, so only the back key follows that flag.
